On the discover groups screen, tapping a group that is not joined yet only flashes a short toast. The row keeps offering to join while the request is still running, and tapping it again sends another join request for the same group, so the chat room can open twice.

While a join is under way, the row's button should say so in the muted style, and further taps on that group should repeat the toast without asking the server again. Once the join ends, either way, the row should return to its usual state and a failed join can be retried.

When a group is not joined, enterGroupAfterJoin shows the social_joining toast and calls viewModel.joinGroup straight away. Nothing records that a request has gone out. The row is no better informed: its button depends on item.joined alone, so between the tap and the answer it still carries social_join_chat in the active colour, as if nothing had happened. On a slow connection the toast disappears first, and the natural reaction is to tap again.

Take a group with id 7 and joined false, tapped twice before the first answer arrives. Today joinGroup runs twice with 7, and if both calls report success, each callback starts KChatRoomActivity, leaving two chat rooms stacked for one group. With the new behaviour the first tap marks group 7 as pending and sends the request. The second tap shows the toast and stops there. One success then opens one chat room. If the answer is false, the pending mark goes away before the result is handled, so a third tap sends a fresh request.

I keep the pending groups in the activity, in joiningGroups, and put the check inside enterGroupAfterJoin instead of in the click handlers. That function is public, and GroupActionFunction holds this activity together with an ImGroup, so it probably calls in here as well. Guarding the function covers every route, and its signature stays as it is. Disabling the button would be the obvious alternative, but it would not stop a tap elsewhere on the row if that also leads to the join, and it would take away the toast that a repeated tap gives today.

Matching goes by id and not by object. A reload of the list can deliver a new ImGroup for the same group while the join is still running, and the new row has to show the joining state too. A hash set of groups would be fragile here: if ImGroup has value equality and one of its fields changes while it is in the set, removal could miss it. A plain list with an id comparison avoids that, and it holds only the few joins in flight, so scanning it costs nothing worth mentioning.

For the row itself I reuse what is already there: the social_joining text with the text_tertiary colour and the bg_message_search background that joined groups have. The order of the branches matters. item.joined is tested first, so a reload that already reports the group as joined shows social_joined even if the callback is still due. The one thing to look at on a device is whether the joining text fits the button, since so far it is used only as a toast here.

The row has to be bound again when the state changes, at the start and at the end. I go through the models of rvGroup and notify only the positions whose id matches, so the other rows keep their images without reloading. That relies on model index and adapter position being the same, which holds as long as the list has no header. The callback can also arrive after the user has left the screen, and touching the binding then is a risk I don't want to add, so the row update returns early when isDestroyed is true. What the callback does with the result is not altered.

All access to joiningGroups stays on the main thread. The entry is added in the tap before joinGroup is called, and removed inside runOnUiThread. Even if the view model answered at once, the add would already have happened, so no entry could be left behind. One assumption still has to be checked in the view model: joinGroup must call back on every failure, network errors included. If it ever stays silent, that group would remain in the joining state until the screen is opened again.

A test should pin down that two calls for the same unjoined group before the answer produce one joinGroup call, that a false answer lets the next call through, and that two different groups can be pending together. It should also check the button: social_joining while pending, social_join_chat after a failure. After a success the label still follows item.joined, as it does now, so I make no promise about it turning to social_joined without a reload.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.cynoza.qkyz.R
 import com.cynoza.qkyz.binding.KActivityDiscoverGroupBinding
@@ -39,6 +40,11 @@
      */
     private var currentCategory = "all"
     /**
+     * Groups whose join request has not been answered yet. They are matched by id, because a list
+     * refresh can replace the ImGroup objects meanwhile. Only touched on the UI thread.
+     */
+    private val joiningGroups = mutableListOf<ImGroup>()
+    /**
      * Each pair holds the server key first and the tab label second. List order must match tab
      * positions, because selection looks categories up by tab index.
      */
@@ -53,7 +59,8 @@
     /**
      * Opens the chat at once when the group is already joined. Otherwise it shows a joining toast,
      * asks the view model to join, and opens the chat only if the join succeeds, or shows a
-     * failure toast if it fails.
+     * failure toast if it fails. While a join is running, further calls for the same group only
+     * repeat the joining toast.
      */
     fun enterGroupAfterJoin(group: ImGroup) {
         if (group.joined) {
@@ -61,13 +68,34 @@
             return
         }
         showToast(getString(R.string.social_joining))
+        if (isJoining(group)) return
+        joiningGroups.add(group)
+        refreshGroupRow(group)
         viewModel.joinGroup(group.id) { joinSuccess ->
             runOnUiThread {
+                // Cleared for both results, so a failed join can be tried again.
+                joiningGroups.removeAll { it.id == group.id }
+                refreshGroupRow(group)
                 if (joinSuccess) {
                     KChatRoomActivity.start(this@KDiscoverGroupActivity, group.id, group.rongGroupId, group.name)
                 } else {
                     showToast(getString(R.string.social_join_fail))
                 }
+            }
+        }
+    }
+
+    private fun isJoining(group: ImGroup): Boolean = joiningGroups.any { it.id == group.id }
+
+    /**
+     * Binds the row of the given group again, so its button follows the joining state. Does
+     * nothing once the activity is destroyed, because a join can be answered after that.
+     */
+    private fun refreshGroupRow(group: ImGroup) {
+        if (isDestroyed) return
+        binding.rvGroup.models?.forEachIndexed { index, model ->
+            if (model is ImGroup && model.id == group.id) {
+                binding.rvGroup.adapter?.notifyItemChanged(index)
             }
         }
     }
@@ -108,10 +136,15 @@
                 findView<TextView>(R.id.tvMembers).text =
                     item.announcement.ifBlank { getString(R.string.social_member_count_fmt, item.memberCount) }
                 val tvJoin = findView<TextView>(R.id.tvJoin)
-                // Joined groups get the muted label and background. Others get the active colour
-                // and the join background.
+                // Joined groups get the muted label and background. Groups with a running join get
+                // the same muted look with the joining label. Others get the active colour and the
+                // join background.
                 if (item.joined) {
                     tvJoin.text = getString(R.string.social_joined)
+                    tvJoin.setTextColor(ContextCompat.getColor(this@KDiscoverGroupActivity, ResourceIds.Color2.text_tertiary))
+                    tvJoin.setBackgroundResource(R.drawable.bg_message_search)
+                } else if (isJoining(item)) {
+                    tvJoin.text = getString(R.string.social_joining)
                     tvJoin.setTextColor(ContextCompat.getColor(this@KDiscoverGroupActivity, ResourceIds.Color2.text_tertiary))
                     tvJoin.setBackgroundResource(R.drawable.bg_message_search)
                 } else {
